The InternalCredentials tests only ever build files that reference profile p. Nothing checks what happens when a new version of the same file names a different profile: the reference held by the old version should be released and one taken on the new profile. Nothing checks that a file naming a profile that was never defined is refused either. The schema test also stops at the refusal and never confirms that the version already active is left alone. Cover these cases so that regressions in profile bookkeeping and in refused loads show up.

The test class drives the plug-in through Node. Every configuration it loads comes from one private helper, `file(name, version, fields)`. That helper hard-codes `ldmSecureInternalCommunicationProfileName = p` into the InternalCredentials section, and its comment says the section "always references profile p". Before each test, `start()` defines p as a client profile with `define("p", true)` and then starts components. The per-instance field `referencers` holds the registry's live set for p, so the tests can count references as versions come and go.

Because the profile name is fixed, the tests exercise only one shape of profile bookkeeping: add a reference to p, keep exactly one while c1 moves from version 1 to version 2, and drop it on `deactivateAll`. When version 2 of c1 names the same profile as version 1, a buggy replacement could leave both versions' references in place and still pass the size check, provided the registry set collapses equal names. A replacement that names a different profile would show clearly whether the old reference is released. No test does that today. There is also no case for a profile that does not exist, and the plug-in probably validates the name against the registry on load.

The schema test, `loadingFollowsTheSchema`, loads c1 version 1 with `ldmInternalUserName = u`, asserts the value, and then asserts that version 2 with `unknown = u` throws `ConfigurationException`. It does not check what is active after the refusal. A refused load that half-applied, or that deactivated version 1 on the way to failing, would pass. I want to add two assertions after the `assertThrows`: the active version id is still "1", and `ldmInternalUserName` is still "u". Both calls already appear in this file in the same form, so this adds coverage without reaching for anything new.

For the profile cases the helper needs to take a profile name. I could add a profile parameter to the existing helper and update every call, but the existing calls all mean p, and rewriting them adds noise. Instead I keep the three-argument `file(name, version, fields)` as it is for callers and have it delegate to a new four-argument `file(name, version, profile, fields)`. The string concatenation moves into the new overload, with the profile spliced in where `p` stood. The newline that follows the profile name stays, so the fields text still stands as its own HOCON entry. The old comment's "always references profile p" becomes false for the new overload, so I rewrite it to say the three-argument form references p and document the four-argument form.

As an example, `file("c1", "2", "")` currently yields `name = c1, version = "2", type = <package>, configuration.InternalCredentials { ldmSecureInternalCommunicationProfileName = p\n }`. Under the new lines it delegates and yields exactly the same string. `file("c1", "2", "q", "")` yields the same text with `q` in place of `p`. Every existing test therefore parses the same configuration as before.

Profile q has to exist before a file can reference it, so `start()` also calls `define("q", true)`, in the same way it already defines p, before components start. The comment there currently explains only p, so it grows to mention q. Next to `referencers` I add a second field, `qReferencers`, taken with `getReferencers("q")` in the same way. The comment on `referencers` explains why the set is captured at construction: the later size checks only hold if this is the live set and not a copy. The same reasoning applies to q, so the new field's comment points back to it rather than repeating it.

The first new test, `replacingAVersionMovesItsProfileReference`, loads c1 version 1 on p and checks that p has one referencer and q has none. It then loads c1 version 2 on q. Afterwards the active version id must be "2", p's referencer set must be empty, and q's set must hold exactly one name, ending with " c1, " plus the type, just as the existing lifecycle test expects for p. Finally `deactivateAll` must leave q's set empty. This pins the release of the old reference and the transfer of ownership during replacement, which the existing same-profile reload cannot distinguish.

The second new test, `anUndefinedProfileIsRefused`, loads c1 version 1 naming r. Nothing defines r, so the load must throw `ConfigurationException`, and `Version.ACTIVE.size()` must be 0 afterwards. That relies on the plug-in probably rejecting unknown profile names with the same exception type it uses for schema errors. Both the throw and the empty active set are what the test is meant to pin down. The active count should start at zero, because `stop()` calls `Node.deactivateAll()` after every test and the comment there says it exists to give the next test empty shared state.

Some edge cases matter. The registry is a singleton, so p and q stay defined across tests. `define` is already called for p before every test, which suggests repeated definition is harmless, and the same holds for q. The `qReferencers` field is captured before `start()` runs on the first instance, exactly as `referencers` is for p, so whatever makes that work for p also covers q. `stop()` clears references to q just as it does for p, because `deactivateAll` drops every active version.

I deliberately do not read the profile name back from the active InternalCredentials object. Its accessor is not used anywhere in this class, and the referencer sets already show which profile each version holds. I also leave `lifecycleKeepsOneActiveAndItsProfileReference` and `componentsStartAndStopTheConfigurationNotifier` untouched. No existing assertion is loosened or removed.

The class-level comment describes what the tests check, so I extend it to say that files may reference a second profile, that replacing a version with one on another profile moves the reference, that an undefined profile is refused, and that a refused load leaves the active version as it was. That keeps the summary at the top true for the new cases.

@@ -3,7 +3,10 @@
  * stopped after it. Configuration files are built as HOCON strings of the plug-in's own type. The
  * tests check that the configuration notifier lives only while components run and that fields
  * outside the schema are refused. They also check that only one InternalCredentials version is
- * active at a time and that it holds exactly one reference to its profile.
+ * active at a time and that it holds exactly one reference to its profile. Files may name a second
+ * profile q, and replacing a version with one on another profile must move the reference across.
+ * A file naming a profile that was never defined is refused, and a refused load leaves the active
+ * version as it was.
  */
 package com.tibco.ep.ldm.configuration.ldminternalcredentials;
 
@@ -39,13 +42,19 @@
      * this is the registry's live set for profile p and not a copy.
      */
     private final Set<String> referencers = SecureCommunicationProfileRegistry.getInstance().getReferencers("p");
+    /**
+     * The live referencer set for profile q, taken the same way and for the same reason as the one
+     * for p.
+     */
+    private final Set<String> qReferencers = SecureCommunicationProfileRegistry.getInstance().getReferencers("q");
 
     @BeforeEach
     void start() throws Exception
     {
-        // p is defined as a client profile before components start, so every file built below can
-        // reference it.
+        // p and q are defined as client profiles before components start, so every file built below
+        // can reference either of them.
         SecureCommunicationProfileRegistry.getInstance().define("p", true);
+        SecureCommunicationProfileRegistry.getInstance().define("q", true);
         Notifier.startComponents();
     }
 
@@ -59,14 +68,24 @@
     }
 
     /**
-     * Builds a file of this plug-in's type whose InternalCredentials section always references
-     * profile p. The fields text is extra HOCON placed after a newline so it stands as its own
-     * entry, and an empty string adds nothing.
+     * Builds a file of this plug-in's type whose InternalCredentials section references profile p.
+     * The fields text is extra HOCON placed after a newline so it stands as its own entry, and an
+     * empty string adds nothing.
      */
     private static Config file(String name, String version, String fields)
     {
+        return file(name, version, "p", fields);
+    }
+
+    /**
+     * Builds a file of this plug-in's type whose InternalCredentials section references the given
+     * profile, with the fields text placed after it as in the three-argument form.
+     */
+    private static Config file(String name, String version, String profile, String fields)
+    {
         return ConfigFactory.parseString("name = " + name + ", version = \"" + version + "\", type = " + TYPE
-                + ", configuration.InternalCredentials { ldmSecureInternalCommunicationProfileName = p\n" + fields + " }");
+                + ", configuration.InternalCredentials { ldmSecureInternalCommunicationProfileName = " + profile + "\n"
+                + fields + " }");
     }
 
     @Test
@@ -86,6 +105,9 @@
         assertEquals("u", Node.active(InternalCredentials.class).ldmInternalUserName);
         // Version 2 of c1 names a field that is not in the schema, so the load must be refused.
         assertThrows(ConfigurationException.class, () -> Node.load(file("c1", "2", "unknown = u")));
+        // The refused load leaves version 1 active with its field unchanged.
+        assertEquals("1", Node.active(InternalCredentials.class).getVersion().versionId);
+        assertEquals("u", Node.active(InternalCredentials.class).ldmInternalUserName);
     }
 
     @Test
@@ -112,4 +134,33 @@
         Node.deactivateAll();
         assertTrue(referencers.isEmpty());
     }
+
+    @Test
+    void replacingAVersionMovesItsProfileReference() throws Exception
+    {
+        Node.load(file("c1", "1", ""));
+        assertEquals(1, referencers.size());
+        assertTrue(qReferencers.isEmpty());
+
+        // Version 2 of c1 names profile q instead of p, so the reference held by version 1 must be
+        // released and one reference to q taken in its place.
+        Node.load(file("c1", "2", "q", ""));
+        assertEquals("2", Node.active(InternalCredentials.class).getVersion().versionId);
+        assertTrue(referencers.isEmpty());
+        assertEquals(1, qReferencers.size());
+        assertTrue(qReferencers.iterator().next().endsWith(" c1, " + TYPE));
+
+        // Deactivating the replacement must remove its reference to q as well.
+        Node.deactivateAll();
+        assertTrue(qReferencers.isEmpty());
+    }
+
+    @Test
+    void anUndefinedProfileIsRefused()
+    {
+        // Profile r is never defined, so a file that references it must be refused and leave
+        // nothing active.
+        assertThrows(ConfigurationException.class, () -> Node.load(file("c1", "1", "r", "")));
+        assertEquals(0, Version.ACTIVE.size());
+    }
 }
